The services tests cover only the happy path of several behaviours they rely on. Preferences are saved only through a write passed true, never through waiting alone, and nothing shows that removal by prefix leaves near-miss keys alone. The ecommerce check is exercised only with the currency missing. Push cancellation is checked only when both ids go at once. The dead-thread controller is tested with a single key. A regression in any of these would pass unnoticed. The suite should pin down each of them: the flush, the prefix bounds, each required key, a single cancel, and a choice between handlers.

The preferences test writes six values, but the last put passes true, so the fresh cache it then builds over "CTRM" could be reading data that the true flag saved, not data that waitForPendingWrites saved. The header states both routes: pending writes are saved when a later write passes true, or when waitForPendingWrites runs. Only the first route is ever tested. A cache whose waitForPendingWrites just returned early, while the true flag still flushed, would pass every check that exists today. I want a case where every put passes false and the only thing that can move them to disk is the wait.

For that case I put an int, a string and a boolean under "w." keys, all with false. I read them back through the same cache first, because the cache is expected to serve its own pending values. Then I wait and open a second PrefsCache over "CTRM", exactly as the existing test does, and read the three values from it. To be thorough I also compare the raw SharedPreferences map with an expected map. The existing test already asserts that after its removals only "b" is left on disk. That suggests launching writes nothing else into "CTRM", so an exact map comparison should be safe. It is also stricter than reading keys one at a time, because a stray key would make it fail.

The second preferences gap is removeByPrefix. The current test removes with "a." when the only keys starting with "a" are exactly a.i, a.l and a.f, so any implementation that drops a bit too much would still pass. A prefix match written with the wrong bound, a check on the first character only, or a contains test instead of startsWith would all look correct there. So I store "a.i", "ab", "b.a" and "a", then remove by "a.". Under the intended behaviour only "a.i" goes: it reads back as 0, which the existing test already establishes for a missing int, and "ab" stays 2, "b.a" stays 3, "a" stays 4. After the wait, disk holds exactly {ab=2, b.a=3, a=4}. The buggy behaviours I expect the existing test to catch are removing nothing at all, removing only some of the "a." keys, and removing "b".

In the analytics test the ecommerce branch is checked once with all three keys and once with currency removed. If the check only looked at currency, or at any two of the keys, the test would not notice. I add a case that builds a full map of id "sku", price "2" and currency "EUR" three times, removes a different key each time, and logs it with mask 32. The existing comment says the check runs whenever the mask holds the 32 bit. The expected log list in the current test shows that the generic "Event logged (with params): ecommerce" line always comes first and the check line follows it. So each incomplete map should give that line followed by "Wrong ecommerce event params". A last call with the full map should give the generic line followed by "Ecommerce event (sku, 2, EUR)".

Those values are chosen on purpose. The current test uses "i", "1" and "USD", so a formatting routine that printed fixed text would pass today. With different values the logged line must follow the map. For example, a map without "id" currently has no test at all. Under the new case it must produce the pair of lines ending in "Wrong ecommerce event params". A full map must produce "Ecommerce event (sku, 2, EUR)", not "(i, 1, USD)".

I keep the setup from the existing test: launch, fetch ZAnalytics through Game.service, call initEnum with the same seven bits, and clear ShadowLog so that the lines written during startup are not counted. I avoid masks other than 32, because the only documented meaning of the bits is the 32 check. Another bit might send the event somewhere else and add or remove lines that I cannot predict.

For local pushes, the existing test cancels 7 and then 8 and checks that the alarm list is empty. A cancel that cleared every alarm regardless of id would pass that check. So would one that ignored the id and cancelled a single shared PendingIntent. I add a case that schedules both pushes, expects two scheduled alarms, cancels only 8, and then checks that exactly one alarm is left. That alarm must trigger about 60000 ms from now, with the same 2-second slack the existing assertion uses, so it is the one for id 7. The assertion of two alarms after scheduling rests on the pushes getting distinct PendingIntents per request code. The existing test's reliance on cancel(7) and cancel(8) both being needed suggests that is probably so.

To show the surviving alarm is still usable and still belongs to push 7, I pause the controller, as the existing test does before expecting a notification, and deliver its saved intent to a new LocalPushBroadcastReceiver by hand. The notification that appears must have the text "Come back" and defaults 4, the values tied to push 7 in the existing test. If cancel(8) had removed the wrong alarm, the text would be "Again" and the defaults 5. Finally cancel(7) must empty the list.

The dead-thread test registers one handler under "doomed". It checks that a thread dying inside doomed runs it once, and that a thread dying elsewhere does not. It never shows that the controller picks between several keys. A controller that ran every registered handler whenever any registered key matched would pass. So would one that ran the first handler whenever any key matched. I add two more static helpers, fated and cursed, beside doomed, each throwing IllegalStateException, and a test that registers one counter for each key.

I pick "fated" and "cursed" because neither contains the other or "doomed". If the matching is a substring search over the trace, which the "appears in the stack trace" wording makes likely, a key such as "doomedAgain" would also match the "doomed" handler and the counts would be ambiguous. The new test also never registers "doomed". If the controller keeps handlers across tests in the same JVM, a leftover doomed handler could not change my counters, because neither trace passes through doomed.

The expected sequence in that test is fixed. A thread dying in fated gives fated=1 and cursed=0. A thread dying in cursed then gives fated=1 and cursed=1. A second thread dying in fated gives fated=2 and cursed=1, which shows the handler runs on every matching death and not just the first. Each join is capped at 10000 ms like the existing ones, so a handler that never runs fails the assertion instead of hanging the run. The existing test already relies on the handler running before join returns, and I rely on the same thing.

I also reword the header comment. It should say that the uncaught-exception handler runs only the handler whose key appears in the trace, and that push ids are cancelled both singly and together, because those are now the claims the file makes. Nothing in the existing tests is loosened or reordered. No import is needed: HashMap, Map, List, SharedPreferences, Notification and the shadows are already imported, and every call I make is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests services reached after a launch. The preferences cache is checked against the "CTRM" store
  * on disk, analytics through the lines it logs, and local pushes through the alarm and
- * notification shadows plus a receiver called by hand. The uncaught-exception handler picks a
- * handler from the stack trace of the dead thread. Writes passed false stay pending until a later
+ * notification shadows plus a receiver called by hand, with push ids cancelled one at a time as well
+ * as together. The uncaught-exception handler runs only the handler whose key is in the stack trace
+ * of the dead thread. Writes passed false stay pending until a later
  * write passes true or until waitForPendingWrites, so the tests wait before they read the disk.
  */
 package com.zf;
@@ -84,6 +85,55 @@
 		assertFalse(p.getBoolean("b"));
 		p.waitForPendingWrites();
 		assertTrue(disk.getAll().isEmpty());
+	}
+
+	/** Preferences: writes passed false reach the disk through waitForPendingWrites alone. */
+	@Test
+	public void preferencesPendingWrites() {
+		Game.launch();
+		PrefsCache p = Game.activity.view.getPreferences();
+		p.putInt("w.i", 3, false);
+		p.putString("w.s", "z", false);
+		p.putBoolean("w.b", true, false);
+		// The cache that holds the pending writes already serves them.
+		assertEquals(3, p.getInt("w.i"));
+		assertEquals("z", p.getString("w.s"));
+		// No write passed true, so only this wait can save them.
+		p.waitForPendingWrites();
+		PrefsCache q = new PrefsCache(Game.activity, "CTRM");
+		assertEquals(3, q.getInt("w.i"));
+		assertEquals("z", q.getString("w.s"));
+		assertTrue(q.getBoolean("w.b"));
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("w.i", 3);
+		expected.put("w.s", "z");
+		expected.put("w.b", true);
+		SharedPreferences disk = Game.activity.getSharedPreferences("CTRM", Context.MODE_PRIVATE);
+		assertEquals(expected, disk.getAll());
+	}
+
+	/** Preferences: removal by prefix leaves keys that only resemble the prefix. */
+	@Test
+	public void preferencesRemoveByPrefix() {
+		Game.launch();
+		PrefsCache p = Game.activity.view.getPreferences();
+		p.putInt("a.i", 1, false);
+		p.putInt("ab", 2, false);
+		p.putInt("b.a", 3, false);
+		p.putInt("a", 4, true);
+		// Only "a.i" starts with "a.". "ab" and "a" lack the dot and "b.a" holds it later.
+		p.removeByPrefix("a.", true);
+		assertEquals(0, p.getInt("a.i"));
+		assertEquals(2, p.getInt("ab"));
+		assertEquals(3, p.getInt("b.a"));
+		assertEquals(4, p.getInt("a"));
+		p.waitForPendingWrites();
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("ab", 2);
+		expected.put("b.a", 3);
+		expected.put("a", 4);
+		SharedPreferences disk = Game.activity.getSharedPreferences("CTRM", Context.MODE_PRIVATE);
+		assertEquals(expected, disk.getAll());
 	}
 
 	/** Analytics: super properties, logged events, masks and the ecommerce check. */
@@ -117,6 +167,36 @@
 		String e = "Event logged (with params): ecommerce";
 		assertEquals(Arrays.asList("Event fired: start", "Property set: p = v", "Purchase logged: 0.99 ref",
 				e, "Ecommerce event (i, 1, USD)", e, "Wrong ecommerce event params", e), logs);
+	}
+
+	/** Analytics: each of the three ecommerce keys is required and the logged values follow the map. */
+	@Test
+	public void analyticsEcommerceKeys() throws Exception {
+		Game.launch();
+		ZAnalytics a = (ZAnalytics) Game.service(ZView.ANALYTICS);
+		a.initEnum(1, 2, 4, 8, 16, 32, 64);
+		ShadowLog.clear();
+		// Each pass drops a different key, and every one of them must fail the check.
+		for (String missing : new String[] { "id", "price", "currency" }) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("id", "sku");
+			m.put("price", "2");
+			m.put("currency", "EUR");
+			m.remove(missing);
+			a.logEvent("ecommerce", m, 32);
+		}
+		Map<String, String> full = new HashMap<String, String>();
+		full.put("id", "sku");
+		full.put("price", "2");
+		full.put("currency", "EUR");
+		a.logEvent("ecommerce", full, 32);
+		List<String> logs = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			logs.add(item.msg);
+		}
+		String e = "Event logged (with params): ecommerce";
+		String w = "Wrong ecommerce event params";
+		assertEquals(Arrays.asList(e, w, e, w, e, w, e, "Ecommerce event (sku, 2, EUR)"), logs);
 	}
 
 	/** Local pushes: alarm, notification in the background only, cancel and clear. */
@@ -169,10 +249,45 @@
 		assertEquals(0, nm.size());
 	}
 
+	/** Local pushes: cancelling one id keeps the other push scheduled and deliverable. */
+	@Test
+	public void localPushesCancelOne() {
+		CTRMActivity act = Game.launch();
+		ZPushesLocalScheduler s = (ZPushesLocalScheduler) Game.service(ZView.PUSH_LOCAL_SCHEDULER);
+		ShadowAlarmManager am = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager nm = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
+		long now = System.currentTimeMillis();
+		s.schedule(7, "Come back", 60, false);
+		s.schedule(8, "Again", 5, true);
+		assertEquals(2, am.getScheduledAlarms().size());
+		s.cancel(8);
+		List<ShadowAlarmManager.ScheduledAlarm> left = am.getScheduledAlarms();
+		assertEquals(1, left.size());
+		// The alarm left is the 60 second one that belongs to push 7.
+		assertEquals(now + 60000, left.get(0).triggerAtTime, 2000);
+		Game.controller.pause();
+		new LocalPushBroadcastReceiver().onReceive(act, shadowOf(left.get(0).operation).getSavedIntent());
+		Notification n = nm.getAllNotifications().get(0);
+		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(4, n.defaults);
+		s.cancel(7);
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
 	/**
 	 * Named so that "doomed" appears in the stack trace of a thread that dies inside it.
 	 */
 	static void doomed() {
+		throw new IllegalStateException();
+	}
+
+	/** Named so that "fated", and no other key, appears in the trace of a thread dying in it. */
+	static void fated() {
+		throw new IllegalStateException();
+	}
+
+	/** Named so that "cursed", and no other key, appears in the trace of a thread dying in it. */
+	static void cursed() {
 		throw new IllegalStateException();
 	}
 
@@ -209,6 +324,50 @@
 		assertEquals(1, runs.get());
 	}
 
+	/** Dead threads: with two keys registered, each death runs only the handler it matches. */
+	@Test
+	public void deadThreadsKeys() throws Exception {
+		Game.launch();
+		final AtomicInteger fatedRuns = new AtomicInteger();
+		final AtomicInteger cursedRuns = new AtomicInteger();
+		DeadThreadController c = (DeadThreadController) Thread.getDefaultUncaughtExceptionHandler();
+		c.registerHandler("fated", new DeadThreadController.DeadThreadHandler() {
+			public void handle() {
+				fatedRuns.incrementAndGet();
+			}
+		});
+		c.registerHandler("cursed", new DeadThreadController.DeadThreadHandler() {
+			public void handle() {
+				cursedRuns.incrementAndGet();
+			}
+		});
+		Runnable inFated = new Runnable() {
+			public void run() {
+				fated();
+			}
+		};
+		Thread t = new Thread(inFated);
+		t.start();
+		t.join(10000);
+		assertEquals(1, fatedRuns.get());
+		assertEquals(0, cursedRuns.get());
+		t = new Thread(new Runnable() {
+			public void run() {
+				cursed();
+			}
+		});
+		t.start();
+		t.join(10000);
+		assertEquals(1, fatedRuns.get());
+		assertEquals(1, cursedRuns.get());
+		// A second death in fated runs its handler again, not only the first time.
+		t = new Thread(inFated);
+		t.start();
+		t.join(10000);
+		assertEquals(2, fatedRuns.get());
+		assertEquals(1, cursedRuns.get());
+	}
+
 	/** Application: ZApplication is the app and logs low memory. */
 	@Test
 	public void application() {
